When a tab highlight in the Ludo store looks wrong, nothing in logcat helps to explain it. Tab clicks use one numbering and pager pages use another, the highlight follows the pager, and a page position without a matching tab is ignored silently.

Add diagnostics so that a log capture shows how many pages the pager starts with, which tab was clicked with which handler index and on which page, and how each page selection moves the highlight. A position without a tab should stand out as a warning. Clicks, paging and highlighting must behave as they do today.

The Ludo store screen has two numberings that are easy to confuse. The click handlers are built with index 0 for checkerboard, 1 for piece and 2 for dice, while `onPageSelected` maps page 0 to piece, page 1 to dice and page 2 to checkerboard. Both are deliberate, and the comments say so, but at runtime neither leaves a trace. If someone sees the wrong tab lit, the first question is whether the click, the page change or the mapping went wrong, and today only a debugger can answer it.

The quietest spot is the `when (position)` in the page callback. It has branches for 0, 1 and 2 and no `else`, so any other position falls through and the old highlight stays. Keeping the highlight is reasonable, but doing so without a word is not: a pager with an extra page would simply show a tab that does not belong to the visible content. That case deserves a warning, while ordinary selections only need debug level.

Take a click on the dice tab while the pager is on page 0. Under the present lines `StoreTabClickHandler` is invoked with index 2 and nothing is written. With the new lines the same invocation is preceded by "Tab dice clicked: handler index 2, current page 0". If the pager then selects page 1, the callback writes "Page 1 selected: highlight piece -> dice", provided piece was the selected tab before. Those two lines together show that index 2 and page 1 both mean dice, which is exactly the relation that is hard to keep in mind.

For position 3 the present callback matches no branch and returns silently. The new `else` branch writes "Page 3 has no tab, highlight stays on piece" when piece was selected, and then returns. The early return matters because otherwise the debug line after the `when` would also report an ordinary selection, which would blur the one case that should stand out. No selection state is touched on that path, so the highlight is as it was.

For the clicks I wrap the handler instead of adding a second listener. A view holds only one click listener, so another `setOnClickListener` call would displace the one that `onClick` probably installs. The wrapper has the type `(View) -> Unit`, which is how `block` already takes the handler, and it passes the same view on after logging. Building the `StoreTabClickHandler` inside the helper means each index is written once per tab, so the logged index cannot drift from the one the handler receives. The handler is still created once per tab when the events are set up, not on every click.

The current page is read from `appStorePager` at the moment of the click, before the handler runs. Reading it afterwards would mix the state before the click with whatever the handler did. Whether `StoreTabClickHandler` also changes selection itself still has to be checked, and the diagnostics should not assume that it leaves it alone. That is why the helper that describes the highlight reports every selected tab joined with a plus sign, and "none" when there is none. A first-match lookup would hide the odd state in which two tabs are lit together.

The previous highlight has to be captured at the start of the callback, before the `when` assigns anything. The new highlight is read back from the views afterwards instead of being spelled out in each branch, so the log reports what the screen holds and not what a branch intended. A selection of the page that is already current produces something like "piece -> piece", which is harmless and still tells the reader that the callback fired.

One further line goes right after the adapter is assigned, with the adapter's item count and the current page. It gives context for the warning: a count above 3 explains at once where a position of 3 comes from. I read both values from objects that are already at hand, so this adds no new state to the fragment.

The platform `Log` class is enough here and needs no new dependency. The tag goes into the companion object as a private constant called `LOG_TAG`, a name less likely than a plain `TAG` to clash with something inherited from `BaseVBFragment`. `StorePageChangeHandler` refers to `AppStoreLudoFragment.Companion`, so the companion must stay unnamed and accessible; giving it a body does not alter that. The parent store adapter creates the fragment with an empty constructor, which also stays valid.

A test should pin down that each tab still reaches its handler with indices 0, 1 and 2, that pages 0 to 2 light piece, dice and checkerboard, and that position 3 leaves the selection alone while writing one warning and no debug line for that selection. The messages carry only tab names and small numbers, so no user data reaches the log, and they appear once per handled click or page selection, so the volume stays low.

@@ -6,6 +6,8 @@
  */
 package com.fenrolia.user.ui.store
 
+import android.util.Log
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
 import com.fenrolia.user.databinding.UserFragmentAppStoreLudoBinding
@@ -26,20 +28,23 @@
         // Each tab gets its own handler built from the shared binding and a fixed index, and these
         // indices are not the same as the page positions mapped in onPageSelected.
         fragmentLudoTitleBinding.clLudoStoreCheckerboard.onClick(
-            block = StoreTabClickHandler(
+            block = loggedTabClick(
                 fragmentLudoTitleBinding,
+                "checkerboard",
                 0
             )
         )
         fragmentLudoTitleBinding.clLudoStorePiece.onClick(
-            block = StoreTabClickHandler(
+            block = loggedTabClick(
                 fragmentLudoTitleBinding,
+                "piece",
                 1
             )
         )
         fragmentLudoTitleBinding.clLudoStoreDice.onClick(
-            block = StoreTabClickHandler(
+            block = loggedTabClick(
                 fragmentLudoTitleBinding,
+                "dice",
                 2
             )
         )
@@ -60,6 +65,10 @@
 
         val vp2 = fragmentLudoTitleBinding.appStorePager
         vp2.adapter = viewPagerAdapter
+        Log.d(
+            LOG_TAG,
+            "Pager ready: ${viewPagerAdapter.itemCount} pages, current page ${vp2.currentItem}"
+        )
 
         // skipInitialValue drops the current page that is emitted on subscribe, so the handler
         // only sees later page changes.
@@ -69,8 +78,11 @@
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Read before the mapping below changes the selection.
+                val previousTabs = selectedTabNames(fragmentLudoTitleBinding)
                 // Page 0 highlights piece, page 1 highlights dice and page 2 highlights
-                // checkerboard. Any other position leaves the highlight unchanged.
+                // checkerboard. Any other position leaves the highlight unchanged and is logged
+                // as a warning.
                 when (position) {
                     0 -> {
                         fragmentLudoTitleBinding.clLudoStoreCheckerboard.isSelected = false
@@ -88,10 +100,48 @@
                         fragmentLudoTitleBinding.clLudoStorePiece.isSelected = false
 
                     }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Page $position has no tab, highlight stays on $previousTabs"
+                        )
+                        return
+                    }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Page $position selected: highlight $previousTabs -> " +
+                        selectedTabNames(fragmentLudoTitleBinding)
+                )
             }
         })
     }
 
-    companion object
+    // Builds the click handler of one tab and logs each click before passing it on. The page is
+    // logged next to the index because the two numberings differ.
+    private fun loggedTabClick(
+        ludoBinding: UserFragmentAppStoreLudoBinding,
+        tabName: String,
+        index: Int
+    ): (View) -> Unit {
+        val handler: (View) -> Unit = StoreTabClickHandler(ludoBinding, index)
+        return { view ->
+            val page = ludoBinding.appStorePager.currentItem
+            Log.d(LOG_TAG, "Tab $tabName clicked: handler index $index, current page $page")
+            handler(view)
+        }
+    }
+
+    // Names every selected tab, so that a state with several highlighted tabs shows up in the log.
+    private fun selectedTabNames(ludoBinding: UserFragmentAppStoreLudoBinding): String {
+        return listOf(
+            "checkerboard" to ludoBinding.clLudoStoreCheckerboard.isSelected,
+            "piece" to ludoBinding.clLudoStorePiece.isSelected,
+            "dice" to ludoBinding.clLudoStoreDice.isSelected
+        ).filter { it.second }.joinToString("+") { it.first }.ifEmpty { "none" }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AppStoreLudoFragment"
+    }
 }
